Trace reports for search text entries leave out request_id and request_time whenever the entry has no item, or its item holds only one of the two values. Such a report cannot be tied back to the search that produced it, even if the calling code knows that search's request ID and time. Callers should be able to hand those two values over when they create the report, to be sent when the item has no complete pair of its own. A complete pair on the item still wins, the two sources are never mixed, and existing callers keep sending what they send today.

The report treats the request ID and the request time as a unit: both go into the map, or neither does. The only source for them is the item. The comment above the check says it plainly: a null item gives empty strings, and the empty strings drop both keys. The same happens with an item that has an ID but no time, or a time but no ID.

For a search text entry that is an awkward gap. A text entry is something like a word or phrase on the search page, so it is probably quite normal for it to have no theme item behind it. The report still carries the text name, but nothing ties it to the search it came from. The code that creates the task may well know that request, yet the constructor offers no place for it: its parameters end with the keyword, the text name and the event ID.

So the task needs a second source for the pair, used only when the first one fails. I want two more constructor arguments, searchRequestId and searchRequestTime, kept in public final fields like the rest. The existing seven-argument constructor has to stay, because the reporter already creates the task with exactly those seven arguments. It can delegate to the longer one with null for both values, and null simply means that the caller has no search pair to offer.

The choice that matters is how to fall back. Filling each value separately would be shorter, but it could put the item's ID next to the time of a different request. The current rule of sending both or neither suggests that the two only mean something together, so I fall back on the pair as a whole. The item goes first, since its values are what reports contain today and they are the more specific ones. Another shortcut would be to have callers build a dummy item just to carry the request, but that would feed invented item fields into the rest of the report.

Take a null item with a search pair of "s9" and "1700". At present requestId and requestTime are both empty, the condition is false, and the map gets neither key. With the fallback, the item's pair is refused, the search pair is tried next, and the map gets request_id "s9" and request_time "1700". Now take an item with "r1" and "1650" and the same search pair. The item's pair is accepted, the second attempt never happens, and the report says "r1" and "1650", just as it does now.

The mixed case deserves the most care. If the item has the ID "r1" but an empty time, the present code sends nothing. With the search pair "s9" and "1700" the report will carry those two values and "r1" will not appear at all. If the search pair is itself incomplete, say "s9" with a null time, it is refused by the same test and both keys stay out. Because both sources go through one small helper that reports whether it wrote anything, the completeness rule is stated once and cannot drift between them.

Nothing else in the report needs to move. The p_from check comes before the pair and the text name after it, and the delayed event is sent with the same arguments. Callers of the shorter constructor get null for the search pair, TextUtils.isEmpty accepts null, and so the second attempt writes nothing for them. The comments do need to follow: the one above the check would be wrong once a null item no longer always means that both keys are dropped, and the description at the top should mention the caller's pair.

A test should pin down five cases: a null item with a full search pair, a complete item pair beating a search pair, an item missing one value with the search pair replacing both, an incomplete search pair leaving both keys out, and the seven-argument constructor with a null item still sending neither key. The third is the one most worth having, since it is what would catch someone later turning the fallback into a value-by-value one.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds a delayed trace report for a search text entry under the caller's event ID.
  * Item fields, theme type, an optional keyword and p_from, labels from DataGatherManager and the
- * text name all go into one map.
+ * text name all go into one map. The caller can also pass the request ID and time of the search
+ * behind the entry, which are sent when the item has no complete pair of its own.
  */
 package com.evmerel.theme.DataGather;
 
@@ -19,9 +20,19 @@
     public final int pFrom;
     public final String textName;
     public final String eventId;
+    // Request ID and time of the search behind the entry; null when the caller has none.
+    public final String searchRequestId;
+    public final String searchRequestTime;
 
     public SearchTextReportTask(int themeType, int pFrom, VivoDataReporter themeDataReporter, ThemeItem themeItem,
                                 String keyword, String textName, String eventId) {
+        this(themeType, pFrom, themeDataReporter, themeItem, keyword, textName, eventId, null, null);
+    }
+
+    // The search pair is only a fallback: a complete pair on the item takes precedence.
+    public SearchTextReportTask(int themeType, int pFrom, VivoDataReporter themeDataReporter, ThemeItem themeItem,
+                                String keyword, String textName, String eventId,
+                                String searchRequestId, String searchRequestTime) {
         this.reporter = themeDataReporter;
         this.item = themeItem;
         this.themeType = themeType;
@@ -29,6 +40,8 @@
         this.pFrom = pFrom;
         this.textName = textName;
         this.eventId = eventId;
+        this.searchRequestId = searchRequestId;
+        this.searchRequestTime = searchRequestTime;
     }
 
     public final void run() {
@@ -56,13 +69,23 @@
         if (this.pFrom >= 0) {
             hashMap.put("p_from", String.valueOf(this.pFrom));
         }
-        // Request ID and time are added only together and only when both are non-empty, so the
-        // empty strings from a null item drop both.
-        if (!TextUtils.isEmpty(requestId) && !TextUtils.isEmpty(requestTime)) {
-            hashMap.put("request_id", requestId);
-            hashMap.put("request_time", requestTime);
+        // A null item, or one lacking either value, falls back to the caller's search pair as a
+        // whole, so an ID is never sent with the time of another request.
+        if (!putRequestPair(hashMap, requestId, requestTime)) {
+            putRequestPair(hashMap, this.searchRequestId, this.searchRequestTime);
         }
         hashMap.put("text_name", this.textName);
         DataReportHelper.onTraceDelayEvent(this.eventId, 1, hashMap, null, false);
     }
+
+    // Adds request ID and time only together and only when both are non-empty; returns whether
+    // they were added.
+    private static boolean putRequestPair(HashMap hashMap, String requestId, String requestTime) {
+        if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(requestTime)) {
+            return false;
+        }
+        hashMap.put("request_id", requestId);
+        hashMap.put("request_time", requestTime);
+        return true;
+    }
 }
